Two paths in the recording screen can destroy a recording that should survive.

When starting a new session fails before the new file has been named, the cleanup deletes whatever `outputPath` still points to. That is the previous session's file. On the very first start, the same cleanup crashes instead, because the path is null.

Separately, any activity result received while the microphone is granted starts a fresh session. If a session is already open, for example after coming back from another screen during a save, that session is stopped and its output path replaced.

A failed start should remove only what it created. A returning activity result must leave an open session alone.

`startRecording` works in a fixed order. It first calls `stopRecording` to close any earlier session. It then builds the directory from `MyApp.recordDir` and names a UUID file inside it, and only then assigns `outputPath`. After that it constructs the `WavRecorder` and starts it. The catch block calls `stopRecording` again and then runs `new File(outputPath).delete()`. The comment there says this removes the session's unwritten file. That is only true when the exception comes after the assignment to `outputPath`.

The cause is that the cleanup relies on a shared field rather than on what this attempt has done. If `new File(MyApp.recordDir)` throws, the failure happens before the new name exists. That call throws, for instance, when the directory string is null. In that case `outputPath` still holds whatever the previous session left there. The previous session has already been stopped by that point, and its file is on disk. That file is probably the recording the user kept or handed to the save flow. The catch deletes it anyway.

On the first session of the activity, `outputPath` is still null. `new File((String) null)` then throws a NullPointerException from inside the catch block. The exception escapes `startRecording` altogether. `RecordPermissionCallback` reaches this method through `startRecordingOf`, so the crash would land in the permission callback. `onActivityResult` also calls it directly.

Two examples make this concrete.

In the first, an earlier session left `outputPath` at some `a.wav` in the recording directory, and `MyApp.recordDir` is null when the next start runs. Today the NPE from the directory line sends control to the catch. The catch stops and resets the UI, then deletes `a.wav`. With the fix, nothing has been named yet, so nothing is deleted, and `a.wav` survives. The UI still resets exactly as before.

In the second example, the same failure happens on the very first start. Today the delete throws a second NPE out of the method. With the fix, the method returns normally with the screen idle.

I fix this by giving the attempt its own record of the file it created. A local `sessionPath` starts as null at the top of the method. It is set at the same moment the UUID file is named, and `outputPath` is then taken from it. The catch deletes `new File(sessionPath)` only when `sessionPath` is non-null.

I considered nulling `outputPath` right after the initial `stopRecording` instead. That also avoids deleting the old file, but it turns the delete into the same NPE on every early failure, so it would still need a null check. It also changes what `getOutputPath` reports after a failed start for no benefit.

Restoring the old value in the catch is also worse. It keeps depending on a field that other code reads through `getOutputPath`. A local tied to this one attempt is the smallest thing that says exactly which file is ours.

For failures after the file has been named, nothing changes. That covers the recorder constructor or `start()` throwing. `sessionPath` equals `outputPath` in that case, so the same file is deleted as today, and `outputPath` keeps pointing at it just as it does now. The successful path also assigns `outputPath` the same absolute path as before. So the test's check that `outputPath` equals the new file's absolute path, and that `recording` is true, still holds.

The second problem sits in `onActivityResult`. It ignores the request and result codes and calls `startRecording` whenever `RECORD_AUDIO` is granted. That is meant for the case where the microphone request sent the user away to grant it. The toggle branch in `toggleRecord` only goes down that road when `recording` is false.

Any other activity result arrives at the same method, though. `saveRecord` runs the storage permission flow, and that flow probably can open another screen and return through `onActivityResult` while a session is open. When that happens, `startRecording` runs on an open session. Its first step, `stopRecording`, stops it, and then a new UUID file replaces `outputPath`. The user then saves an empty new recording, while the real one is left on disk without anything pointing to it.

The fix there is to require `!recording` as well as the microphone grant. The `recording` field is the right test, because it stays true while a session is paused. That is exactly the window in which the cancel and done buttons are active and a save can be under way. Checking `mIvRecord.isChecked()` instead would miss paused sessions, since `pauseRecording` unchecks the toggle.

I cannot tell request codes apart here without knowing what `AppUtils.requestPermissions` uses. The guard on session state covers the harmful case without depending on that.

Nothing changes for the normal grant flow. When the user taps record with no session, `recording` is false, the toggle was unchecked by the missing-permission branch, and a granted result still starts the session.

One ordering is not covered. If `RecordPermissionCallback` also fires after `onActivityResult` has already started a session, `startRecording` would still close that session first. The callback's timing lives in the permission helper, so I leave that for a separate check.

Comments have to follow the new behaviour. The catch comment now says that only the file this attempt named is removed. The `onActivityResult` comment now says that a result starts a recording only when no session is open. The `outputPath` doc notes that a start which fails before naming its file leaves the previous path and file untouched. The remark in `toggleRecord` that starting is left to the callback or to `onActivityResult` gains the same condition.

A test should pin down both cases. For the first, set `outputPath` to an existing file and make the directory lookup fail. `startRecording` must then return without throwing, the file must still exist, and `recording` must be false. For the second, start a session, pause it through `toggleRecord`, and call `onActivityResult` with the microphone granted. `outputPath` must be unchanged and `recording` must still be true.

@@ -73,7 +73,8 @@
 
     /**
      * Absolute path of the current session's WAV file. The name comes from a random UUID, so each
-     * session gets a fresh file.
+     * session gets a fresh file. A start that fails before naming its file leaves this on the
+     * previous session's path and leaves that file on disk.
      */
     public String outputPath;
     /**
@@ -142,7 +143,7 @@
                         new RecordPermissionCallback(this),
                         Manifest.permission.RECORD_AUDIO);
                 // Returning here skips the event log; starting is left to the callback or to
-                // onActivityResult.
+                // onActivityResult, which starts one only while no session is open.
                 return;
             }
 
@@ -188,6 +189,9 @@
     }
 
     public final void startRecording() {
+        // Path of the file this attempt names. It stays null until then, so a failure before the
+        // name is chosen has no file of its own to delete and cannot touch an earlier one.
+        String sessionPath = null;
         try {
             // Any earlier session is closed first, so only one recorder is open at a time.
             stopRecording();
@@ -198,7 +202,8 @@
                 recordingDir.mkdirs();
             }
             File recordingFile = new File(recordingDir, UUID.randomUUID() + ".wav");
-            outputPath = recordingFile.getAbsolutePath();
+            sessionPath = recordingFile.getAbsolutePath();
+            outputPath = sessionPath;
 
             AudioConfig.ConfigBuilder config = new AudioConfig.ConfigBuilder();
             AudioRecorder.StreamRecorder streamer = new AudioRecorder.StreamRecorder();
@@ -229,9 +234,13 @@
             mCmRecordTime.restart();
         } catch (Exception e) {
             e.printStackTrace();
-            // Nothing records: the session is closed, its unwritten file removed and the UI reset.
+            // Nothing records: the session is closed and the UI reset. Only the file this attempt
+            // named is removed; before that point outputPath still holds the previous session's
+            // path (or null on the first start), and that file must survive a failed start.
             stopRecording();
-            new File(outputPath).delete();
+            if (sessionPath != null) {
+                new File(sessionPath).delete();
+            }
         }
     }
 
@@ -351,11 +360,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestCode and resultCode are ignored: any result starts a new recording once the
-        // microphone is granted.
+        // requestCode and resultCode are ignored: a result starts a new recording once the
+        // microphone is granted, but only while no session is open. A result that arrives during
+        // an open session, paused or running, must not stop it and replace its output path.
         boolean micro = PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO);
 
-        if (micro) {
+        if (micro && !recording) {
             startRecording();
         }
     }
